In custom mode the measuring tape's width and depth can only be changed by typing, so turning a rectangular footprint a quarter turn means retyping both sizes. That is fiddly for a very common building adjustment, and easy to get half done. Players should be able to exchange width and depth with one click, next to those two fields, and the control should explain itself on hover. It should only work while the sizes can be edited. Height and the chosen mode must stay as they are, and nothing is saved until the screen closes, as now.

The screen builds three independent size fields, each filled from its own stored size, and on close it reads each one back through TapeSelection.parseSize and hands the results to TapeSelection.store. Nothing relates width to depth. A player who has laid out a footprint and wants it facing the other way has to clear one field, type the other number, then repeat the job from memory for the second. The need comes from the two numbers forming a footprint while the interface treats them as unrelated.

I want a single small button between the two fields it acts on. The width field starts at centre - 150 and the depth field at centre - 48; with fields 54 pixels wide, the free gap runs from centre - 96 to centre - 48, which is 48 pixels. A 20-pixel button at centre - 82 leaves 14 pixels on each side, so no existing widget has to move. Placing it one pixel above the fields' y position centres its 20-pixel height on the 18-pixel fields.

The alternative would be to exchange the stored sizes directly and refill the fields. I reject that because store is called from onClose with the mode and all three sizes together, so writing earlier would save a half-finished choice and would ignore whatever has been typed. Working on the field contents keeps the existing rule that values are stored on closing. Both closing routes then pick up the exchanged numbers, since the release button clears the pinned preview and calls onClose as well.

Exchanging the raw text is tempting but wrong for blank fields. Suppose the stored sizes are 12 by 30 and the player has emptied the width field. Closing now asks parseSize for the width with 12 as fallback. If I moved the blank text across, the depth field would become blank and would later fall back to the stored depth, 30, giving 30 by 30. So I parse both fields first, each with its own fallback, and write the numbers back crosswise: width shows 30 and depth shows 12. In the plain case, 12 and 30 typed in full, one click gives 30 and 12, where today both must be retyped. Any adjustment parseSize probably makes to out-of-range input would also become visible at that moment, which seems helpful.

The fallback in onClose stays tied to the stored size of each dimension. That makes its present comment inaccurate once a swap is possible: a field that has been swapped and then emptied falls back to its own stored size, not to the number the swap put there. I prefer to keep that simple behaviour and correct the comment, because tracking a second set of fallbacks would add state for a rare case.

The button must follow the same condition as the fields. refresh already computes whether the mode is custom and passes it to setEditable for each field, so the button's active flag takes the same value there. In a preset mode it is greyed out, and choosing custom enables it at once. Otherwise a click could alter fields the player is not allowed to type into.

For wording, the button is too narrow for a sentence, so it carries a short symbol and a tooltip. Composing the tooltip from the width and depth translation keys that the fields already use keeps it localised without needing a new language entry. I create the button after the three fields, so keyboard traversal should still go from width to depth to height before reaching it; that order is worth checking in the running game.

MeasuringTapeItem opens this screen through the static open method, and that call needs no change. A test should open the screen in custom mode, set width and depth to different values, press the button and check that they are exchanged while height is untouched. It should repeat this with an empty width, confirm the button is inactive in a preset mode, and check that the stored sizes change only after closing.

@@ -1,11 +1,11 @@
 /*
  * Lets the player pick a measuring-tape mode (abbey, castle, tower or custom) and a width, depth
  * and height, then saves them when the screen closes. The mode starts from the stored selection at
- * construction, and init builds four mode buttons, three size fields filled from the stored sizes
- * and two closing buttons. refresh greys out the chosen mode's button and makes the size fields
- * editable only in custom mode. onClose parses each field through TapeSelection.parseSize with the
- * stored size as fallback and stores all four values; the release button clears the pinned preview
- * first.
+ * construction, and init builds four mode buttons, three size fields filled from the stored sizes,
+ * a button that swaps width and depth, and two closing buttons. refresh greys out the chosen
+ * mode's button, and makes the size fields editable and the swap button active only in custom
+ * mode. onClose parses each field through TapeSelection.parseSize with the stored size as fallback
+ * and stores all four values; the release button clears the pinned preview first.
  */
 package com.lorrinex.fluidexpanse.client;
 
@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -31,6 +32,7 @@
     private Button castleButton;
     private Button towerButton;
     private Button customButton;
+    private Button swapButton;
 
     public static void open() {
         Minecraft.getInstance().setScreen(new MeasuringTapeScreen());
@@ -63,6 +65,15 @@
         this.widthBox = sizeField(centre - 150, top + ROW + 14, TapeSelection.width(), "screen.fluidexpanse.tape.width");
         this.depthBox = sizeField(centre - 48, top + ROW + 14, TapeSelection.depth(), "screen.fluidexpanse.tape.depth");
         this.heightBox = sizeField(centre + 54, top + ROW + 14, TapeSelection.height(), "screen.fluidexpanse.tape.height");
+        // The fields are 54 pixels wide, so 48 pixels lie free between width and depth; the
+        // button sits in the middle of that gap, one pixel higher than the 18-pixel fields to
+        // centre its own 20. It is added after the fields so that tabbing still visits them in
+        // a row.
+        this.swapButton = addRenderableWidget(Button.builder(Component.literal("<>"), button -> swapFootprint())
+                .tooltip(Tooltip.create(Component.translatable("screen.fluidexpanse.tape.width")
+                        .append(" <> ")
+                        .append(Component.translatable("screen.fluidexpanse.tape.depth"))))
+                .bounds(centre - 82, top + ROW + 13, 20, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("screen.fluidexpanse.tape.release"), button -> {
                     // onClose still runs after clearing, so release keeps the chosen mode and
                     // sizes.
@@ -103,12 +114,22 @@
         this.widthBox.setEditable(custom);
         this.depthBox.setEditable(custom);
         this.heightBox.setEditable(custom);
+        this.swapButton.active = custom;
+    }
+
+    private void swapFootprint() {
+        // Both fields are parsed as onClose would parse them before either is written, so an
+        // empty field hands over its stored size rather than a blank.
+        int newDepth = TapeSelection.parseSize(this.widthBox.getValue(), TapeSelection.width());
+        int newWidth = TapeSelection.parseSize(this.depthBox.getValue(), TapeSelection.depth());
+        this.widthBox.setValue(Integer.toString(newWidth));
+        this.depthBox.setValue(Integer.toString(newDepth));
     }
 
     @Override
     public void onClose() {
-        // The stored sizes serve as fallbacks, so a field that does not parse falls back to the
-        // value it was filled with.
+        // The stored sizes serve as fallbacks, so a field that does not parse falls back to its
+        // own stored size, even if a swap has since filled it with another value.
         TapeSelection.store(this.mode,
                 TapeSelection.parseSize(this.widthBox.getValue(), TapeSelection.width()),
                 TapeSelection.parseSize(this.depthBox.getValue(), TapeSelection.depth()),
